On the screen that shows one message by itself, a tap is supposed to close it. With a short message, a tap on the free space that the scroll area leaves around the text does nothing, so the user has to hit the text itself or go back another way. A tap on that free space should close the screen just like a tap on the text. Dragging must never close it. Messages long enough to scroll should keep behaving as they do now, including the touch that stops moving text.

The header comment states the rule for this screen: a tap on the text or on its container closes it. The scroll view is the gap in that rule. The code looks up scrollview_chatmsg_zoom_in, stores it in the field and goes straight on to reading the intent, with no touch handling attached to it at that point. A ScrollView with a child accepts the initial touch in its own onTouchEvent, because it may have to start a drag. So a touch inside the scroll view that no child takes ends there. It does not reach a parent's click listener, and the scroll view itself does nothing with a plain tap.

How much dead area that makes depends on the layout file, which I still have to check. If the scroll view fills the screen and its content is only as tall as the message, which is probable for a zoomed-in text screen, then the shorter the message, the larger the area that ignores taps. A one-word message is the worst case, and it is also the case where tapping beside the text is most natural.

The obvious remedy is an OnClickListener on the scroll view, but that stays silent. ScrollView overrides onTouchEvent without passing the event to View's click handling, so performClick never runs for a touch. Another candidate is setFillViewport(true), which stretches the direct child over the free space. That only helps if the direct child happens to be one of the clickable views, and it could move the text if the layout centres it. I prefer not to rest the fix on either assumption.

So I watch the touches that arrive at the scroll view and let a GestureDetector decide what is a tap. The touch listener feeds the detector and always returns false, which leaves the scroll view's own handling in place and keeps dragging intact. The detector drops the tap once the finger moves beyond the touch slop, so a drag cannot close the screen. A touch that starts on a clickable child goes to that child first, so the text keeps its existing click path and the two do not compete for the same tap.

One case would be a regression if I closed on every tap. While a long message is still flinging, the ScrollView intercepts the next touch to stop the movement, and that touch comes to the scroll view even though the finger is on the text. The detector would see a perfectly good tap and close the screen under a user who only wanted to stop scrolling. I therefore ignore the tap when canScrollVertically is true in either direction. Asking both ways matters, since at the very top only downward scrolling is possible and at the very bottom only upward. A message that fits cannot fling, so nothing is lost there.

Take a scroll view 1600 pixels tall holding content 200 pixels tall, with a tap at y = 900. Today the scroll view swallows it and the screen stays open. With the new handling neither direction can scroll, onSingleTapUp calls finish and the screen closes. With content 4000 pixels tall and a tap that halts a fling, the screen stays open today, and it still does, because one of the two scroll checks is true and the handler returns before finish.

Long-press detection is on by default in GestureDetector, and it would swallow a slow tap. An ordinary click on a view still fires when the finger rests for a while before lifting, so I switch long press off and the free space treats a held finger the same way. The header comment has to change as well, since it lists only the text and its container as places that close the screen. ChatRecordAdapter and ReplyItemReceive open this activity through intent.setClass, and nothing about that changes for them.

A test on a device or emulator should pin down four things: a tap below a short message finishes the activity, a drag starting in the same place does not, a tap on the text still does, and a touch that stops a fling in a long message leaves the activity open. The last one deserves the most care, because it is the behaviour a simpler version of this fix would break without anyone noticing on short samples.

@@ -1,14 +1,16 @@
 /*
  * Shows one chat message's text on its own screen: it reads the "messageContent" extra, converts
  * it with FaceModule.convertStringNew into a SpannableString and displays it in a scrollable text
- * view. Tapping either the text or its container closes the screen, and a status-bar spacer is
- * sized to the real status bar height.
+ * view. Tapping the text, its container or the free space that a short message leaves in the
+ * scroll view closes the screen, and a status-bar spacer is sized to the real status bar height.
  */
 package com.lorretec.eweixin.portalUI.chat;
 
 import android.content.Intent;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,6 +46,8 @@
         mTextView = (TextView) findViewById(com.jrmf360.rplib.R.id.sendMsg_and_callPhone_ll);
 
         scrollview_chatmsg_zoom_in = (ScrollView) findViewById(R.id.scrollview_chatmsg_zoom_in);
+        // The scroll view keeps the touches beside the text, so it has to close the screen itself.
+        closeOnFreeSpaceTap(scrollview_chatmsg_zoom_in);
 
 
         Intent mIntent = getIntent();
@@ -73,6 +77,35 @@
         });
     }
 
+    /**
+     * Closes the screen on a tap that no child of the scroll view has taken. A ScrollView handles
+     * touches on its own and never reports them as a click, so an OnClickListener is no help here.
+     */
+    private void closeOnFreeSpaceTap(final ScrollView scrollView) {
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // On a message that scrolls, this tap may be the touch that stops a fling.
+                        if (scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)) {
+                            return false;
+                        }
+                        finish();
+                        return true;
+                    }
+                });
+        // A finger that rests before lifting counts as a tap, as it does for an ordinary click.
+        tapDetector.setIsLongpressEnabled(false);
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so that dragging still scrolls the message.
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void addRefreshStrategy() {
         super.addRefreshStrategy();
